Pressing f only ever switches the game into fullscreen. There is no way back to a window short of quitting. The public setfullscreen method is empty. The choice is also forgotten on the next start.

Pressing f should switch between fullscreen and a window of the size used before. The choice and that window size should be kept in the game's preferences so the next launch starts the same way.

Switching also changes the real window size. The particle frame buffer, which is meant to match the window in pixels, should follow it instead of keeping the size it had at startup.

Today keyTyped reacts to the character 'f' by calling Gdx.graphics.setFullscreenMode with the current display mode, then forwards the character to the current screen. Nothing inspects whether the game is already fullscreen. A second press repeats the same call, so once a player enters fullscreen on the desktop there is no key to leave it. The static setfullscreen method sits in the class with an empty body. It looks like the intended entry point for this, but it does nothing for anyone who calls it.

Take a window launched at 1440x720. The first press of f goes fullscreen at the monitor's mode. A second press asks for the same fullscreen mode again, and the game stays there. With the new behaviour, the first press records 1440x720 and goes fullscreen. The second press sees that the game is fullscreen and asks for a 1440x720 window. A third press goes back to fullscreen.

I want the toggle to live in the class's own static methods rather than inline in keyTyped. Then the empty setfullscreen finally means what its name says, and other screens can call the same code. setfullscreen returns at once if Gdx.graphics.isFullscreen() is already true. Otherwise it notes the current width and height as the window to come back to, enters fullscreen and saves the choice. A matching setWindowed does the reverse, using Gdx.graphics.setWindowedMode with the noted size, and does nothing when already windowed. toggleFullscreen picks one or the other from isFullscreen. keyTyped calls toggleFullscreen, and the character is still forwarded afterwards, so screens that react to 'f' behave as before. keyTyped still returns false. I update its comment, since it no longer only switches to fullscreen.

I consider keeping a boolean field of my own that tracks the mode. It would drift as soon as the backend changes mode by other means, for example if a fullscreen request fails. Asking the backend through isFullscreen is the honest source. Both setFullscreenMode and setWindowedMode report success as a boolean, so I save preferences only when the switch actually happens. A failed request leaves the stored choice untouched.

For persistence there is already a Preferences object, opened in create as "PREFS_DINO", and a habit of naming keys with private PREFS_ constants next to PREFS_PLACEMENTS. I add three keys beside it: a boolean for fullscreen and two integers for the windowed width and height. These are new keys in the existing preferences. Nothing already stored there is read differently, so older saved data keeps working. One helper writes all three and flushes, so the file on disk never holds a fullscreen flag without its window size.

The remembered size is held in two public static ints next to currentPlayer, following the file's style of shared static state. create reads them from prefs right after prefs is opened. When nothing is saved, it falls back to the window size at launch. If the stored flag says fullscreen, create enters fullscreen directly through a small private method. It does not go through setfullscreen, which would overwrite the saved window size with the launcher's default window. Say the last run left the game fullscreen after a 1440x720 window. The next launch opens at whatever size the launcher asks for, goes fullscreen, and still keeps 1440x720 for the first press of f.

When the flag is absent or false, create does nothing extra. The window opens exactly as the launcher configured it, and startup is unchanged for anyone who never touches f. This matters for the startup test, which builds the game, runs create and then render. With default preferences that path now only reads two integers and a boolean.

Switching modes changes the real window size, which leads to the second half of the need. particleBuffer is documented as sized to the real window in pixels. It is built once in create from the width and height of that moment and only disposed in dispose. resize recomputes Scene2D.RATIO and Graphics.decalageX and replaces BattleScreenGame.camera, but it leaves the buffer alone. Before this feature the window mostly kept its launch size. Once fullscreen can be entered and left at will, the mismatch becomes the normal case.

With a 960x540 launch, the buffer is 960x540. After going fullscreen on a 1920x1080 monitor, resize sets RATIO to 1080/1080 = 1 and decalageX to (1920 - 1920·1)/2 = 0, yet the buffer stays 960x540. In the new resize, the buffer is disposed and rebuilt at 1920x1080 whenever the size passed in differs from the buffer's own getWidth and getHeight. Going back to the window rebuilds it at 960x540 again.

There are edge cases in that rebuild. Some backends report a zero size while the window is minimised, and a frame buffer of zero size cannot be created. So I only rebuild when both width and height are positive, and otherwise keep the current buffer. The resize call that usually follows create reports the size the buffer already has, so the comparison skips a useless rebuild. The same format, RGBA8888, and no depth buffer are used as in create. I extend the javadoc on particleBuffer to say it is rebuilt by resize. particleRegion is created empty in create, so it is probably pointed at the buffer's texture by the drawing code each time. I still need to check that nothing caches the old texture across frames, because that texture is disposed here.

Some things stay as they are. Touch and mouse mapping still uses RATIO and decalageX exactly as resize computes them. The comment in create about RATIO coming from width is untouched. dispose still releases whatever buffer is current. The input handlers keep their return values. Callers that read currentPlayer or call switchPlayer see no difference. The tests that call touchUp on a SquaresMain without running create never reach the new code, since keyTyped and resize are not involved.

A test should pin down a few things. On a backend that reports fullscreen, toggleFullscreen asks for a window of the noted size and stores false. From windowed, it stores true together with the size the window had. setfullscreen while already fullscreen changes no stored value. On the buffer side, a resize to a new positive size leaves particleBuffer with that width and height, while a resize to zero or to the current size keeps the same buffer instance.

@@ -38,6 +38,11 @@
 public class SquaresMain extends ApplicationAdapter implements InputProcessor {
 	
 	private static final String PREFS_PLACEMENTS="placements";
+	// Display choice kept in prefs between runs: fullscreen on or off, and the window size to
+	// return to when fullscreen is left.
+	private static final String PREFS_FULLSCREEN="fullscreen";
+	private static final String PREFS_WINDOW_WIDTH="windowWidth";
+	private static final String PREFS_WINDOW_HEIGHT="windowHeight";
 	
 	
 	
@@ -60,7 +65,8 @@
 	public static boolean isIA;
 	/**
 	 * Off-screen RGBA target sized to the real window in pixels, not the virtual size; it is
-	 * created in create and released in dispose.
+	 * created in create, rebuilt by resize whenever the window size changes (such as when
+	 * fullscreen is switched on or off) and released in dispose.
 	 */
 	public static FrameBuffer particleBuffer;
 	public static TextureRegion particleRegion;
@@ -68,6 +74,12 @@
 	 * Player whose turn it is, 1 or 2; create sets it to 1 and switchPlayer flips it.
 	 */
 	public static int currentPlayer;
+	/**
+	 * Window size in pixels that setWindowed goes back to; create reads it from prefs, falling
+	 * back to the window size at startup, and setfullscreen updates it before leaving the window.
+	 */
+	public static int windowedWidth;
+	public static int windowedHeight;
 	
 	
 	@Override
@@ -131,6 +143,15 @@
 		
 		prefs=Gdx.app.getPreferences("PREFS_DINO");
 		
+		// Window size to come back to from fullscreen: the saved one, or the window as launched.
+		windowedWidth=prefs.getInteger(PREFS_WINDOW_WIDTH, Gdx.graphics.getWidth());
+		windowedHeight=prefs.getInteger(PREFS_WINDOW_HEIGHT, Gdx.graphics.getHeight());
+		
+		// Starts in fullscreen if the last run left it on; the saved window size is kept as is.
+		if (prefs.getBoolean(PREFS_FULLSCREEN, false)) {
+			enterFullscreen();
+		}
+		
 		
 		currentPlayer=1;
 		
@@ -150,7 +171,55 @@
 		
 	}
 	
+	/**
+	 * Switches to fullscreen at the current display mode. The window size is noted first so
+	 * setWindowed can restore it, and the choice is saved for the next start. Does nothing if
+	 * already in fullscreen.
+	 */
 	public static void setfullscreen(){
+		if (Gdx.graphics.isFullscreen()) return;
+		
+		windowedWidth=Gdx.graphics.getWidth();
+		windowedHeight=Gdx.graphics.getHeight();
+		
+		if (enterFullscreen()) {
+			saveDisplayPrefs(true);
+		}
+	}
+	
+	/**
+	 * Leaves fullscreen for a window of the size noted by setfullscreen (or read from prefs at
+	 * startup), and saves the choice. Does nothing if already windowed.
+	 */
+	public static void setWindowed(){
+		if (!Gdx.graphics.isFullscreen()) return;
+		
+		if (Gdx.graphics.setWindowedMode(windowedWidth, windowedHeight)) {
+			saveDisplayPrefs(false);
+		}
+	}
+	
+	/**
+	 * Goes from fullscreen to windowed or back, whichever the game is not in now.
+	 */
+	public static void toggleFullscreen(){
+		if (Gdx.graphics.isFullscreen()) {
+			setWindowed();
+		} else {
+			setfullscreen();
+		}
+	}
+	
+	private static boolean enterFullscreen(){
+		return Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+	}
+	
+	// Writes the display choice and the window size together, so they never disagree on disk.
+	private static void saveDisplayPrefs(boolean fullscreen){
+		prefs.putBoolean(PREFS_FULLSCREEN, fullscreen);
+		prefs.putInteger(PREFS_WINDOW_WIDTH, windowedWidth);
+		prefs.putInteger(PREFS_WINDOW_HEIGHT, windowedHeight);
+		prefs.flush();
 	}
 	
 	public static void createBug(){
@@ -220,10 +289,10 @@
 	@Override
 	public boolean keyTyped(char character) {
 		
-		// Pressing f switches to fullscreen at the current display mode; the character is still
-		// forwarded to the screen.
+		// Pressing f toggles between fullscreen at the current display mode and the window size
+		// used before; the character is still forwarded to the screen.
 		if (character=='f') {
-			Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+			toggleFullscreen();
 		}
 		
 		GameScreen.currentScreen.keyTyped(character);
@@ -295,6 +364,13 @@
         // A new camera in window pixels replaces the previous one on every resize.
         BattleScreenGame.camera = new OrthographicCamera(width, height);
 
+        // The particle target follows the real window size, which changes when fullscreen is
+        // switched on or off; a zero size (minimised window) keeps the current buffer.
+        if (width > 0 && height > 0 && (particleBuffer.getWidth() != width || particleBuffer.getHeight() != height)) {
+            particleBuffer.dispose();
+            particleBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+        }
+
     }
 
 	@Override
